In TemplateAdapter, the code that gives a template row a blank thumbnail is written out twice: once for a template with no thumbnail path, and once for a file that is missing or cannot be decoded. The file check, the decoding and the view updates are also nested inside one long bind method, which is hard to follow. Please simplify this so that the blank state is defined in one place and bind is short enough to read at a glance. Rows must look and behave exactly as they do today, including recycled ones.

The thumbnail part of bind does three jobs at once. It decides whether there is a path, it decodes the file inside a coroutine, and it puts the ImageView into one of two final states. Those states are a bitmap shown with FIT_CENTER, or no drawable with the canvas_background colour behind it. The second state is spelled out in two places: in the coroutine when bitmap is null, and in the outer else when thumbPath is null. Both contain the same setImageDrawable(null) call followed by the same setBackgroundColor call.

This duplication matters because the two copies describe one visual fact, namely what a row looks like without a thumbnail. Anyone who swaps the colour for a placeholder has to find both copies. If one is missed, a template with no path looks different from a template whose file is gone. The deep nesting makes such a miss easier, since one copy sits inside an if, a launch and another if.

The tag assignment is split in the same way. The path branch writes itemView.tag = thumbPath, and the other branch writes itemView.tag = null. In that other branch thumbPath is itself null, so both assignments amount to itemView.tag = thumbPath. I can make that assignment once, before the condition, and merge the two comments there, because together they explain a single rule: the tag is whatever this row currently wants, and a null tag defeats a stale load.

For the view states, I want one private method on the holder, showThumbnail, that takes a nullable Bitmap. A non-null bitmap is displayed and fitted, and null produces the blank state. The coroutine passes whatever decoding returned, and the branch without a path passes null. A helper for the blank state alone would also remove the repetition, but the choice between bitmap and blank would then stay nested in the coroutine. Accepting null matches what decoding already yields for an absent or unreadable file.

The file check and the decodeFile call move into a private suspend method, decodeThumbnail, which returns Bitmap?. It keeps the present threading: File.exists runs on whatever dispatcher the coroutine uses, and only decodeFile runs under Dispatchers.IO. Moving the exists check under withContext is tempting, but it would add a suspension for missing files and could delay the moment when the blank background appears. That is a behaviour change, so I leave it out. The explicit return type needs an import of android.graphics.Bitmap.

The tag check stays in the coroutine and does not move into showThumbnail. It compares the tag with the path that this particular load was started for, which only the coroutine knows. The branch without a path has no load to guard. Keeping the check between decodeThumbnail and showThumbnail also makes the order plain: decode, confirm that the row still wants this path, then display.

One apparent redundancy deserves care. The path branch clears the drawable before launching, so the clear in the null case of showThumbnail looks unnecessary when decoding fails. I keep it for two reasons. The branch without a path relies on it as its only clear, and an earlier load for the same path that escapes cancellation would pass the tag check and could leave a bitmap behind. The early clear in the path branch also stays, because it stops a recycled row from showing the previous image while decoding runs.

Two inputs show that the result is the same. With thumbnailPath equal to null, the present code sets the tag to null, clears the drawable and sets the canvas_background colour. The new code sets the tag to thumbPath, which is null, and showThumbnail(null) then makes the same two calls on the view. With a path such as "thumbs/7.png" whose file does not exist, the present code tags the row, clears the drawable, gets a null bitmap without calling decodeFile, and applies the blank state if the tag still matches. The new code goes through the same steps, with decodeThumbnail returning null.

Nothing changes for callers. TemplatesFragment constructs TemplateAdapter, and neither the constructor nor bind's signature is affected. Both new methods are private to the holder. The sentence about decodeFile returning null for an unreadable file moves from the tag check to the comment on decodeThumbnail, since that is where the null now originates.

A test, probably one that needs real or simulated Android views, should pin down the states rather than the helpers. A null path and a missing file should both end with no drawable and the canvas background. A readable file should end with its bitmap and FIT_CENTER. The most valuable case binds one holder to a path and then rebinds it to a template with a null path before decoding finishes, and checks that the row stays blank.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.socialsnap.ui.templates
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -68,42 +69,50 @@
 
             // Load thumbnail off the main thread
             val thumbPath = template.thumbnailPath
+            // The tag records which path this row currently wants, and the coroutine checks it again
+            // after decoding. A null tag makes any earlier load that was not cancelled in time fail
+            // its tag check.
+            itemView.tag = thumbPath
             if (thumbPath != null) {
-                // The tag records which path this row currently wants, and the coroutine checks it
-                // again after decoding.
-                itemView.tag = thumbPath
                 // Clears the old image at once so a recycled row doesn't briefly show the previous
                 // template's thumbnail.
                 thumbnail.setImageDrawable(null)
                 loadJob = coroutineScope.launch {
-                    val bitmap = if (File(thumbPath).exists()) {
-                        withContext(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(thumbPath)
-                        }
-                    } else null
+                    val bitmap = decodeThumbnail(thumbPath)
                     // If the holder was rebound to another path during decoding, the result is
-                    // dropped. decodeFile returns null for an unreadable file, which leads to the
-                    // blank background branch.
+                    // dropped.
                     if (itemView.tag == thumbPath) {
-                        if (bitmap != null) {
-                            thumbnail.setImageBitmap(bitmap)
-                            thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-                        } else {
-                            thumbnail.setImageDrawable(null)
-                            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.canvas_background))
-                        }
+                        showThumbnail(bitmap)
                     }
                 }
             } else {
-                // A null tag makes any earlier load that was not cancelled in time fail its tag
-                // check.
-                itemView.tag = null
-                thumbnail.setImageDrawable(null)
-                thumbnail.setBackgroundColor(itemView.context.getColor(R.color.canvas_background))
+                showThumbnail(null)
             }
 
             itemView.setOnClickListener { onTemplateClick(template) }
             deleteBtn.setOnClickListener { onDeleteClick(template) }
+        }
+
+        // Decodes the file on the IO dispatcher. The result is null when the file is missing or
+        // when decodeFile cannot read it.
+        private suspend fun decodeThumbnail(path: String): Bitmap? =
+            if (File(path).exists()) {
+                withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(path)
+                }
+            } else {
+                null
+            }
+
+        // Shows the bitmap fitted to the view, or a blank background when there is no bitmap.
+        private fun showThumbnail(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap)
+                thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                thumbnail.setImageDrawable(null)
+                thumbnail.setBackgroundColor(itemView.context.getColor(R.color.canvas_background))
+            }
         }
     }
 
